ActivityClickListener accepts any object as its target and a bare number as its kind, so nothing stops a screen from pairing a number with the wrong target. Such a mistake compiles and only surfaces as a ClassCastException when the user taps the view. Please give callers, from Kotlin and Java alike, a way to create the listener for each supported click where the compiler checks the target's type and no number has to be remembered. Code that builds the listener from a target and a number must keep compiling and behaving exactly as it does now.

The constructor takes target as Any and kind as Int, and onClick switches on kind. Each branch then casts target to the single type it expects: kind 1 casts to LoginFragment, kind 2 to ReceiptAmountFragment, kind 4 to BillPayWebHolder, and so on. The two arguments are tightly coupled, but their declared types say nothing about that. The header comment admits as much when it says that each kind must be paired with the right target when the listener is built.

The cause of the problem is therefore the signature, not the branches. At the point of construction the author of a screen knows exactly which click is wanted and holds an object of the right type. Passing that object as Any throws the type away, and the number can only be verified by reading the when. The mistake stays hidden until somebody taps the view, which is the worst moment to find it.

I want one creation function per supported click, placed in the companion object, each declaring the concrete type its branch casts to. The function supplies the number itself, so the caller can no longer choose a mismatched one. All nine destinations get a function: the eight numbered branches and the capture tips close handler in else. Leaving some out would force callers back to raw numbers for those clicks. I mark the functions with @JvmStatic because Java code builds this listener too, and Java callers should not have to go through Companion.

One alternative is to check the pairing in an init block and throw there. That moves the failure from the tap to construction, but it is still a runtime failure, and it would change when existing callers see an exception. Another is to replace kind with a sealed hierarchy or with a lambda. That is cleaner in isolation, but it would break the constructor that other code calls, so it does not fit a request that leaves existing callers alone.

The numbers would now be needed in two places, in the creation functions and in the when. If both held literals, they could drift apart and bring back the same mismatch inside this class. So I give each number a named constant and use those names as the branch labels. The values are 0 to 7 as they are today, which means that each branch is still selected by the same number. The constants are private, because callers who want safety should use the functions, and callers who use the constructor already pass plain numbers.

The else branch needs some care. Today every kind outside 0 to 7 reaches CaptureTipsActivity.onCloseClicked, and some caller may probably be passing a number other than 8. I therefore keep else as it is instead of turning it into a labelled branch. The function for that click still has to store some number, so I use 8, the first one without a branch of its own, and a short comment explains why it never appears as a label.

Take a LoginFragment paired with kind 2 as an example. Under the present lines, ActivityClickListener(loginFragment, 2) compiles, and the click fails at the cast to ReceiptAmountFragment before requestFocus runs. The same direct call behaves identically afterwards, since the constructor still accepts it. Through the new route the mistake is forReceiptAmountNext(loginFragment), which the compiler rejects. The correct call, forPasswordToggle(loginFragment), yields a listener whose kind is 1 and whose target is that fragment, just as ActivityClickListener(loginFragment, 1) does.

LoginFragment builds its end icon listener in Java with this and 1, and that keeps compiling because the constructor's parameters do not change. It could move to the new function later, but nothing forces it to. The header comment does need an update, since it presents correct pairing as purely the caller's duty. It should say that the companion functions take care of it, while direct use of the constructor still leaves it to the caller.

A test should call each of the nine functions with a suitable instance or mock and check that target is the same object and that kind has the expected value, from 0 to 7 in branch order and 8 for capture tips. That pins the numbers that direct constructor calls depend on. It is also worth clicking a listener built directly with a number such as 42 and a CaptureTipsActivity, to confirm that it still reaches the close handler. The rejection of wrong types needs no runtime test, because the parameter types enforce it.

@@ -3,7 +3,9 @@
  * branch, and that branch casts target to the one type it expects and calls into it. Kinds 0 to 7
  * have their own branches, and every other kind goes to the capture tips close handler. If the
  * target does not match its kind's type, the cast throws ClassCastException at click time, so each
- * kind must be paired with the right target when the listener is built.
+ * kind must be paired with the right target when the listener is built. The functions in the
+ * companion object do that pairing and let the compiler check the target's type; code that calls
+ * the constructor directly has to get the pairing right itself.
  */
 package com.banking.bankinglibrary.activities
 
@@ -25,7 +27,7 @@
 class ActivityClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_LOGOUT -> {
                 // The activity is used through its IFSActivityController type. User activity is
                 // reported first, then the analytics event is recorded, and only then does logout
                 // run.
@@ -35,7 +37,7 @@
                 controller.logout()
             }
             // Toggles the password field between hidden and visible
-            1 -> {
+            KIND_PASSWORD_TOGGLE -> {
                 val f = target as LoginFragment
                 // The flag is true while the password is masked. When it is true, the click
                 // switches to visible text with the hide icon; when it is false, it switches back.
@@ -51,28 +53,61 @@
                 }
                 f.passwordField.setSelection(f.passwordField.text.length)
             }
-            2 -> {
+            KIND_RECEIPT_AMOUNT_NEXT -> {
                 val f = target as ReceiptAmountFragment
                 // Focus moves to the clicked view before the fragment reads its current input and
                 // handles the next step.
                 v.requestFocus()
                 f.handleNext(f.currentInput())
             }
-            3 -> {
+            KIND_CHOOSE_USER_DISMISS -> {
                 val f = target as ChooseUserDialogFragment
                 // The result callback runs before dismiss(), while the dialog is still shown.
                 f.onResult.invoke("")
                 f.dismiss()
             }
-            4 -> {
+            KIND_BILL_PAY_COMPLETE -> {
                 val w: BillPayCompletionCallback? = (target as BillPayWebHolder).completionCallbackRef.get()
                 // When the reference yields null, the click does nothing.
                 w?.onComplete()
             }
-            5 -> (target as CryptoBuyView).listener.onPrimaryAction()
-            6 -> (target as CryptoTradeConfirmView).listener.onConfirmAction()
-            7 -> ReceiptPreviewFragment.onNextTabClicked(target as ReceiptPreviewFragment, v)
+            KIND_CRYPTO_BUY -> (target as CryptoBuyView).listener.onPrimaryAction()
+            KIND_CRYPTO_TRADE_CONFIRM -> (target as CryptoTradeConfirmView).listener.onConfirmAction()
+            KIND_RECEIPT_PREVIEW_NEXT -> ReceiptPreviewFragment.onNextTabClicked(target as ReceiptPreviewFragment, v)
             else -> CaptureTipsActivity.onCloseClicked(target as CaptureTipsActivity, v)
         }
     }
+
+    companion object {
+        private const val KIND_LOGOUT = 0
+        private const val KIND_PASSWORD_TOGGLE = 1
+        private const val KIND_RECEIPT_AMOUNT_NEXT = 2
+        private const val KIND_CHOOSE_USER_DISMISS = 3
+        private const val KIND_BILL_PAY_COMPLETE = 4
+        private const val KIND_CRYPTO_BUY = 5
+        private const val KIND_CRYPTO_TRADE_CONFIRM = 6
+        private const val KIND_RECEIPT_PREVIEW_NEXT = 7
+        // Not a label in onClick: every kind without its own branch closes the capture tips.
+        private const val KIND_CAPTURE_TIPS_CLOSE = 8
+
+        // Each parameter type is the type that the matching branch of onClick casts target to.
+        @JvmStatic
+        fun forLogout(activity: SSOBrowserActivity) = ActivityClickListener(activity, KIND_LOGOUT)
+        @JvmStatic
+        fun forPasswordToggle(fragment: LoginFragment) = ActivityClickListener(fragment, KIND_PASSWORD_TOGGLE)
+        @JvmStatic
+        fun forReceiptAmountNext(fragment: ReceiptAmountFragment) = ActivityClickListener(fragment, KIND_RECEIPT_AMOUNT_NEXT)
+        @JvmStatic
+        fun forChooseUserDismiss(fragment: ChooseUserDialogFragment) = ActivityClickListener(fragment, KIND_CHOOSE_USER_DISMISS)
+        @JvmStatic
+        fun forBillPayComplete(holder: BillPayWebHolder) = ActivityClickListener(holder, KIND_BILL_PAY_COMPLETE)
+        @JvmStatic
+        fun forCryptoBuy(view: CryptoBuyView) = ActivityClickListener(view, KIND_CRYPTO_BUY)
+        @JvmStatic
+        fun forCryptoTradeConfirm(view: CryptoTradeConfirmView) = ActivityClickListener(view, KIND_CRYPTO_TRADE_CONFIRM)
+        @JvmStatic
+        fun forReceiptPreviewNext(fragment: ReceiptPreviewFragment) = ActivityClickListener(fragment, KIND_RECEIPT_PREVIEW_NEXT)
+        @JvmStatic
+        fun forCaptureTipsClose(activity: CaptureTipsActivity) = ActivityClickListener(activity, KIND_CAPTURE_TIPS_CLOSE)
+    }
 }
